The question screen does more work than it needs to on its busiest callbacks. Every touch event on the page, including the stream of move events while the user scrolls, asks the WebView for focus again even when it already has it. Every progress callback rewrites the loading label, even when the percentage has not changed, even at 100 just before the label is hidden, and even for later pages after it has been hidden. The screen should behave exactly as it does now, without this repeated work during scrolling and page loads.

The screen hangs two listeners on the WebView that the platform calls very often. The touch listener runs for every MotionEvent the WebView receives. The progress callback in the WebChromeClient runs every time the engine reports loading progress. Both do their full work on every call, whether or not anything has changed.

The touch listener calls web_content.requestFocus() unconditionally and then returns false so the WebView still handles the event itself. A scroll gesture is one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. Only the first of these can change focus. After that the view is already focused, but each move event still goes through the focus request. Inside the framework that request checks focusability and looks up the ancestor chain for a parent that blocks descendant focus before it notices the view is already focused. In a tab host that chain is probably several levels deep, and the check repeats many times a second for as long as the finger moves. The point of the listener is to let the page take focus when it is touched, for example so a text field on the page can get the keyboard. That needs a request only on press or release, and only when the WebView does not already hold focus. I filter on ACTION_DOWN and ACTION_UP and check hasFocus() first. Every other action does nothing and the listener still returns false, so scrolling and clicking inside the page behave as before.

For a drag of one down, thirty moves and one up on an unfocused WebView, the present listener makes thirty-two focus requests. The new one makes one request on the down. On the up hasFocus() is already true, so it makes none.

The progress callback builds a new string and calls setText on every report. WebView often reports the same percentage several times in a row, and every setText on a TextView asks for a new measure and layout of the label, even when the text is identical. At 100 the present code still writes "页面已加载100%" and then sets the label to GONE in the same call, so that final text is never drawn. After that, the comment above the callback says nothing shows the label again, yet every later page still rewrites the hidden label on each tick, because setText is called outside the progress check.

I move the label handling into a small private method, updateProgressLabel, and give the activity two fields. shownProgress holds the percentage currently written into web_text and starts at -1, so the first real value always differs from it. progressLabelHidden becomes true once the label is hidden. The method returns at once when the label is already hidden. At 100 it sets the label to GONE, records that, and skips the text. Otherwise it writes the text only when the value differs from shownProgress. The callback keeps calling main.setProgress(progress * 1000) whenever progress is 100, as it does today, and still calls super.onProgressChanged at the end. I leave that window progress call exactly as it is. The new method is not about it, and dropping it for later pages would be a separate change.

Take the callback sequence 10, 10, 42, 42, 100, 100 for the first page, then 5, 60, 100 for a link clicked afterwards. Today that is nine setText calls, three GONE calls and three setProgress calls. With the new lines there are two setText calls (10 and 42), one GONE call and three setProgress calls, and after the first 100 the label is not touched again. What the user sees is the same at every step: 10% and then 42% while the first page loads, then no label.

I considered other fixes the code suggests. Guarding the setVisibility calls on the tab bar in onResume and onPause is pointless, because View.setVisibility already does nothing when the flag does not change, and those methods run once per tab switch, not per frame. Caching the built string, or reusing a StringBuilder, would save one allocation per tick. The expensive part is the relayout that setText triggers, and comparing integers avoids both costs. The LOAD_NO_CACHE setting is the biggest network cost on the screen. But the comment beside it states that every load goes to the network, and changing that would trade freshness of the question pages for speed, which this work does not ask for.

There are a few edge cases. Progress can go down when a new page starts after the first one has finished. Because the hidden check comes first, a drop from 100 to 5 on a later page does nothing, which matches today's visible behaviour, since the label stays gone either way. If a page reported 100 without the label ever having shown text, the label simply hides. If a first page never reaches 100 and a second navigation starts, a lower value differs from shownProgress and is written, as today. The one difference a caller could detect is the label's text after hiding. Today it reads 100%; now it keeps the last value shown before 100. The label is GONE at that point and nothing in the screen reads its text back.

The field order still matters. web_text is looked up after loadUrl, but progress callbacks run on the UI thread after init returns, so the field is set before updateProgressLabel dereferences it. The existing comment on that lookup stays true. The new fields are plain fields read and written only from UI-thread callbacks, so they need no synchronisation.

For the touch path I switch on event.getAction(). A secondary pointer going down carries its pointer index in that value, so it does not equal ACTION_DOWN and falls to the default branch. The first finger's down has already handled focus, so nothing is lost. I keep calling requestFocus on web_content rather than on v, in line with the rest of the listener, although both refer to the same view. The comment above the listener currently says each touch gives the WebView focus, which is no longer true, so I rewrite it to describe press and release and explain why move events are skipped.

A test should drive the chrome client's onProgressChanged with a repeating sequence and check three things: the label shows the last distinct percentage below 100, it is GONE after the first 100, and later values do not make it visible or change its text. A second test should send down, several moves and up to the touch listener on an unfocused WebView and check that it ends up focused, that the listener returns false for every event, and that move events alone never change focus.

No names that other classes use change. MainTabActivity only builds an Intent for this class, and the public getUserStatus and onKeyDown are untouched, so nothing outside the screen needs to change with it.

@@ -26,6 +26,13 @@
 public class QuestionMain extends Activity {
 	private TextView web_text = null; // 网络加载提示
 	private WebView web_content = null; // 声明网络浏览对象
+	// Percentage currently written into web_text, or -1 before the first update. WebView often
+	// reports the same value several times in a row, and each setText makes the label measure and
+	// lay out again, so a value that is already shown is not written a second time.
+	private int shownProgress = -1;
+	// Becomes true when the label is hidden at 100. Nothing shows the label again afterwards, so
+	// later progress callbacks no longer touch it.
+	private boolean progressLabelHidden = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,12 +64,22 @@
 		set.setJavaScriptEnabled(true);// 是否可用javascript
 		// Every load goes to the network instead of using cached copies.
 		set.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Each touch gives the WebView focus, and returning false leaves the event for the
-		// WebView's own scrolling and clicking.
+		// A press or release gives the WebView focus when it does not already have it, and
+		// returning false leaves the event for the WebView's own scrolling and clicking. Move
+		// events arrive many times a second while the page scrolls, so they skip the focus request.
 		web_content.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				web_content.requestFocus();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+					if (!web_content.hasFocus()) {
+						web_content.requestFocus();
+					}
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -79,10 +96,9 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// For example, progress 42 shows the label with 42 in it; once progress reaches
 				// 100 the label is hidden and nothing here shows it again for later pages.
-				web_text.setText("页面已加载" + progress + "%");
+				updateProgressLabel(progress);
 				if (progress == 100) {
 					main.setProgress(progress * 1000);
-					web_text.setVisibility(View.GONE);// 等加载完了之后就隐藏掉
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -119,6 +135,24 @@
 		});
 	}
 
+	// Writes the percentage into web_text only when it differs from what is already shown, and
+	// hides the label at 100. Once hidden the label is never touched again.
+	private void updateProgressLabel(int progress) {
+		if (progressLabelHidden) {
+			return;
+		}
+		if (progress == 100) {
+			// The label disappears at once, so the final text is not worth a layout pass.
+			web_text.setVisibility(View.GONE);// 等加载完了之后就隐藏掉
+			progressLabelHidden = true;
+			return;
+		}
+		if (progress != shownProgress) {
+			web_text.setText("页面已加载" + progress + "%");
+			shownProgress = progress;
+		}
+	}
+
 	// 判断用户登录状态
 	public String getUserStatus() {
 		// Returns the saved name, or "" when none is stored or the read throws; "" is treated as
